When a price warning is reached, the dialog body shows the instrument, the warning price and the reach time, but only as plain labels. A user who wants those details in an order note, a chat or a spreadsheet has to retype them, and it is easy to get a digit of the price wrong. Pressing the platform's usual copy shortcut while the dialog is focused should put all three rows on the clipboard as text, one row per line, exactly as displayed. If the clipboard is unavailable, the user should hear a beep. The look of the dialog should not change.

The panel turns one PriceWarning into labels and lays them out as three yellow rows. A JLabel is display only: its text cannot be selected, it does not normally take the focus, and it has no copy command. Nothing in the constructor goes beyond creating the components and laying them out, so the shortcut that works almost everywhere else on the desktop does nothing here. The values a trader most wants to carry elsewhere can only be read and typed again.

The price is where retyping hurts. It is formatted with the instrument's digits plus its extra digit, so it can carry a fairly long run of decimals. Take a warning with tag EURUSD, price 1.23456, digits 4, extra digit 1 and reach time 2012-05-04 10:15:00. The price label should read 1.23456, and today pressing Ctrl+C over that dialog leaves the clipboard with whatever was there before.

With the new lines, the same key press puts three lines of text on the clipboard. If the headings happen to read Instrument, Warning Price and Reach Time, the result is "Instrument EURUSD", then "Warning Price 1.23456", then "Reach Time 2012-05-04 10:15:00". Heading and value are joined by one space, the rows by a newline, and there is no newline after the last row. The real headings come from Lang, so the copied text follows whatever language the user sees.

I considered replacing the value labels with read-only text fields, which would make each value selectable. That brings a border, a background and a font to neutralise, and it puts three focusable components into the dialog, which could take the initial focus away from whatever button the dialog has. The user would also need three separate copies to collect one warning. A single shortcut for the whole body matches how native message boxes behave on some platforms and leaves the layout alone.

A popup menu with a copy entry is the other obvious route, and it would be easier to discover. It needs a visible caption, though, and the headings here are taken from Lang. A hard-coded English caption would stand out in a translated client, and I do not know of a suitable existing constant, so that would have to be checked first. A key binding needs no text at all. The price is that nothing on screen announces the shortcut, which I accept because it is the key people try anyway.

The binding has to live in the WHEN_IN_FOCUSED_WINDOW input map. The panel holds only labels and nested panels, so a binding that requires focus on the panel or inside it would practically never fire. With the window-wide map, the key works while any component of the dialog has the focus, probably its confirm button. Swing offers the key to the focused component first, so a text component with its own copy command would still win if the dialog ever gained one.

For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so a Mac user gets the Command key. That call throws HeadlessException when there is no display, which means constructing the panel now requires one. The panel is built by PriceWarningReachedInfoDialog, which passes it its price warning, and a dialog needs a display in any case, so this costs nothing in use. It does matter for anyone who wants to construct the panel in a headless test.

The text comes from the labels and not from a second reading of the warning. The comment above the pw field says that the warning is read once and that the labels hold the strings from that moment. Going back to pw on each key press would break that rule, would repeat the price formatting, and could put something on the clipboard that differs from the screen if the object had changed meanwhile. Reading the labels makes "exactly as displayed" true by construction.

One detail follows from that choice. The reach time goes into its label untouched, so if a warning carries none, the label's text is null and the row shows an empty value. Plain string concatenation would then copy the word "null", which the user never saw. The row helper therefore treats a missing value as empty text, and the copied row is just the heading and the space. The headings are used as they come.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, which can happen when another program has it open. Left alone, that exception would escape into the event thread and the user would see nothing, then paste stale content. I catch only that type and beep. A message box on top of a warning dialog would be heavier than the problem, and pressing the key again is the natural retry.

The constructor signature stays as it is, so the dialog's call compiles and behaves as before. Setting up the shortcut comes last in the constructor, after the labels exist and are placed, though strictly it only needs the labels by the time a key is pressed. The class comment describes how the parts depend on the labels, so it should mention this new dependant, and the remark about the reach time being unformatted now holds for the copied text too.

A test should build the panel on a machine with a display, look up the action through the window-level input map using the platform's copy keystroke, fire it, and compare the system clipboard with the expected three lines in order. It should pin the single space, the absence of a trailing newline, and the price with all its decimals, for example 1.23456 for digits 4 and extra digit 1. A second case with a null reach time should show that the last line holds no "null". The beep is best checked by hand.

@@ -2,7 +2,8 @@
  * Builds the yellow body of the reached-warning dialog from one PriceWarning. It shows three rows:
  * an icon with the instrument tag, the warning price, and the reach time. The constructor creates
  * all labels in initComponent before initLayout places them in rows, and the row builders rely on
- * those labels already existing.
+ * those labels already existing. The copy shortcut set up in initCopyAction takes its text from the
+ * same labels, so the clipboard always gets what the dialog shows.
  */
 package allone.ex01.client.frame.pricewarning;
 
@@ -16,9 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
 import jedi.v7.comm.datastruct.DB.PriceWarning;
@@ -27,6 +35,7 @@
 public class PriceWarningReachedInfoDialog_panel extends JPanel {
 
 	private static final long serialVersionUID = 2059389575027212994L;
+	private static final String COPY_ACTION_KEY = "copyPriceWarning";
 	
 	/**
 	 * The warning is read once, in initComponent; the labels hold strings taken from it at that
@@ -47,6 +56,7 @@
 		this.pw = pw;
 		initComponent();
 		initLayout();
+		initCopyAction();
 	}
 
 	private void initComponent() {	
@@ -62,12 +72,32 @@
 		String pr = DecimalUtil.formatDoubleParam(pw.getPrice(), instrument.getDigits()+instrument.getExtraDigit());
 		showPriceWaringLabel = new JLabel(pr);
 		timeLabel = new JLabel(Lang.TableHeader_ReachTime);
-		// The reach time is shown exactly as the string the warning carries, with no extra
+		// The reach time is shown and copied exactly as the string the warning carries, with no extra
 		// formatting.
 		showTimeLabel = new JLabel(pw.getReachTime());
 		
 		
 		
+	}
+
+	/**
+	 * Lets the user copy the three rows with the platform's copy shortcut. The binding covers the
+	 * whole window because the labels never hold the focus; a focused text component with its own
+	 * copy command would still handle the key first.
+	 */
+	private void initCopyAction() {
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+		this.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
 	}
 
 	private JPanel createInstrPanel() {
@@ -109,4 +139,30 @@
 		this.add(createPricePanel(),BorderLayout.CENTER);
 		this.add(createTimePanel(),BorderLayout.SOUTH);
 	}
+
+	private void copyToClipboard() {
+		StringSelection text = new StringSelection(getWarningText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, for example held by another program. The user can
+			// simply press the shortcut again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * The rows in the order they are displayed, one per line, with no line break at the end.
+	 */
+	private String getWarningText() {
+		return getRowText(instrLabel, showInstrLabel) + "\n"
+				+ getRowText(priceWaringLabel, showPriceWaringLabel) + "\n"
+				+ getRowText(timeLabel, showTimeLabel);
+	}
+
+	private String getRowText(JLabel nameLabel, JLabel valueLabel) {
+		// A label without text is displayed as empty, so it is copied as empty too.
+		String value = valueLabel.getText();
+		return nameLabel.getText() + " " + (value == null ? "" : value);
+	}
 }
